Gloves and sanrei arms vanish entirely whenever the wearer is invisible, whoever is looking. The game still shows an invisible player as a faint, see-through body to viewers entitled to see them, such as spectators or team mates with friendly invisibles turned on. Those viewers get bare hands on the faint body. Please draw both parts faintly for them, at a translucency that matches the body, with the glove keeping its own colour. Viewers who cannot see the player must still see nothing, and gloves on players who are not invisible must look as they do now.

The whole drawing method sits behind one test, `!player.func_82150_aj()`, which asks only whether the entity is invisible. It never asks who is looking. An invisible wearer therefore loses both the sanrei arm and the glove on every client, including clients where the game itself still paints a faint body.

The game distinguishes the two cases through `func_98034_c`, which takes the viewing player and says whether this entity is hidden from that particular person. A spectator gets false for an invisible player, and so does a team mate when the team lets members see friendly invisibles. For those viewers the body renderer falls back to a translucent pass, so the layer should do the same and not give up at the first test.

That makes three outcomes, not two. A wearer who is not invisible draws solid. An invisible wearer whom the viewer may see draws faint. An invisible wearer hidden from the viewer draws nothing. I compute the middle case once as `faint`, and the outer condition becomes `faint || !player.func_82150_aj()`. The third outcome falls out of that, because both halves are false.

Simply swapping the old test for `!player.func_98034_c(viewer)` is tempting, since it is a single call. It would let the right viewers in, but the parts would then draw fully solid on a see-through body, which looks worse than no gloves and gives the wearer a pair of floating opaque hands. The draw has to know that it is in the faint case, so the flag has to travel down to it.

For the translucency itself I use `GlStateManager.Profile.TRANSPARENT_MODEL`, the blend profile the game applies to its own faint bodies. It turns blending on, stops depth writes and lowers the alpha test threshold so that very faint pixels are not thrown away. Setting each of those by hand would work too, but then the layer would carry its own copy of values that ought to follow the body. Disabling the profile afterwards puts blending, depth writes and the alpha test back.

The glove's colour is the trap here. Today it is set with the three-argument `func_179124_c`, and that call implies an alpha of one. If I enabled the profile and then kept that call, the tint would wipe out the profile's faint alpha and the glove would come out opaque. The faint branch therefore uses the four-argument `func_179131_c` with `FAINT_ALPHA`, and it does so after enabling the profile, because the profile also sets a colour of its own.

Take a glove whose colour comes back as 0.2, 0.4, 0.8 on an invisible wearer, seen by a spectator. Under the present lines `func_82150_aj()` is true, the outer test fails and nothing is drawn. With the new lines `func_98034_c` gives false for that spectator, `faint` is true, and the glove draws with 0.2, 0.4, 0.8 and an alpha of 0.15. For an ordinary opponent looking at the same wearer, `func_98034_c` gives true, `faint` is false, and nothing is drawn, just as today.

With the same glove on a visible wearer, `isFaintlySeen` stops at its first operand and returns false. The glove then goes through `func_179124_c` with 0.2, 0.4, 0.8, draws, and has its colour reset to 1.0 on all three channels. Those are the same steps in the same order as the present lines, so the common case is unaffected.

Both parts need the same setup and cleanup around their model call, so I put that in one method, `drawPart`, instead of repeating it at each draw. The sanrei arm sets no colour directly before it draws today, and I want to keep that for visible players. Passing null as its tint expresses this: a solid part with no tint touches no colour state at all, while a faint one is treated as white. Always setting white would probably look identical, but it would change state that the present lines leave alone.

Cleanup matters more than usual because this state is global to the renderer. After a faint part, the profile is disabled and the colour returns to opaque white, so the second part, or whichever layer runs next, does not inherit the transparency. When both parts draw in one call, each enters and leaves the faint state separately, which also keeps the texture binding between them free of any special handling.

A couple of visual limits are acceptable. Since depth writes are off in the faint state, where a glove overlaps a sanrei arm both show through each other, which suits a ghostly look. The model's own draw call probably changes neither blending nor colour; if it did set an opaque colour, the faintness would be lost, so that is worth checking while trying this in game.

The viewer is the client's own player, read from `Minecraft.func_71410_x().field_71439_g`. That means a wearer looking at themselves in third person is judged by the same rule as anyone else: hidden without a suitable team, faint with one. The class is already client-only, so reaching for the client instance adds no new side restriction. The entity check directly inside the condition stays where it is, so invisible mobs still get neither part.

Checks should pin the three outcomes: visible wearer, invisible wearer hidden from the viewer, and invisible wearer the viewer may see. In the last case a coloured glove should keep its hue and not turn white or opaque. It is also worth drawing a visible gloved player straight after a faint one and confirming that it comes out solid, since a missed cleanup would show up exactly there.

@@ -6,6 +6,7 @@
 import talvetec.bleach_kd.items.ItemGlove;
 import talvetec.bleach_kd.render.models.ModelGloves;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -21,6 +22,9 @@
 /**
  * Draws two separate parts for players: a sanrei or wandenreich arm chosen by getSanrei (toggle
  * 13), then a coloured glove from the glove item (toggle 6). Either, both or neither may draw.
+ *
+ * An invisible player gets neither part, except for viewers who may still see them, such as
+ * spectators. For those viewers the parts draw as faintly as the body does.
  */
 @SideOnly(Side.CLIENT)
 public class LayerGloves<T extends ModelBiped> implements LayerRenderer<EntityLivingBase> {
@@ -33,6 +37,9 @@
     private static final ResourceLocation wandenBase = new ResourceLocation("bleach_kd", "textures/models/layers/gloves_wandenreich_off.png");
     private static final ResourceLocation wandenActive = new ResourceLocation("bleach_kd", "textures/models/layers/gloves_wandenreich.png");
 
+    //  Opacity of a part on an invisible player, the same as the game gives the faint body
+    private static final float FAINT_ALPHA = 0.15F;
+
 
     public LayerGloves(RenderLivingBase<?> playerRendererIn) {
         this.renderer = playerRendererIn;
@@ -44,7 +51,9 @@
     }
 
     public void func_177141_a(EntityLivingBase player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (!player.func_82150_aj()) {
+        //  Invisible players still draw, but faintly, for viewers who are allowed to see them
+        boolean faint = isFaintlySeen(player);
+        if (faint || !player.func_82150_aj()) {
             // Non-player entities get neither part. props has no null check, so players must carry
             // BLEACH_CAP.
             if (player instanceof EntityPlayer) {
@@ -88,7 +97,7 @@
                             break;
                     }
                     //  Render arm
-                    sanrei.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                    drawPart(sanrei, null, faint, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 }
 
 
@@ -121,14 +130,46 @@
                     this.renderer.func_110776_a(gloveBase);
                     //get colour from item to set colour mod.
                     float[] afloat = BleachLib.getColour3F(gloveItem.getGloveColour(gloveStack));
-                    //set GL colour for glove colouring
-                    GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
-                    //render glove
-                    getModel.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    //  Reset colour
-                    GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+                    //render glove in that colour
+                    drawPart(getModel, afloat, faint, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 }
             }
+        }
+    }
+
+    /**
+     * True for an invisible entity that the player at this client may still see, such as when that
+     * player is a spectator or a team mate with friendly invisibles turned on.
+     */
+    private static boolean isFaintlySeen(EntityLivingBase player) {
+        return player.func_82150_aj() && !player.func_98034_c(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * Draws one part, whose texture must already be bound.
+     *
+     * @param tint  red, green and blue from 0 to 1, or null for a part without a colour of its own
+     * @param faint true to draw the part see-through, to match the body of an invisible player
+     */
+    private static void drawPart(ModelGloves part, float[] tint, boolean faint, EntityLivingBase player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (faint) {
+            //  The profile sets a colour of its own, so the tint has to come after it
+            GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
+            float[] colour = (tint != null) ? tint : new float[]{1.0F, 1.0F, 1.0F};
+            //  The three argument colour call would make the part opaque again
+            GlStateManager.func_179131_c(colour[0], colour[1], colour[2], FAINT_ALPHA);
+        } else if (tint != null) {
+            GlStateManager.func_179124_c(tint[0], tint[1], tint[2]);
+        }
+
+        part.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+        if (faint) {
+            GlStateManager.func_187440_b(GlStateManager.Profile.TRANSPARENT_MODEL);
+        }
+        //  Reset colour, unless it was never touched
+        if (faint || tint != null) {
+            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
         }
     }
 
